The bottom dialog takes its width from the screen metrics, but when the window service or the default display is unavailable those metrics stay at their defaults and the dialog window is asked to be zero pixels wide. The user then has a dialog that is open but cannot be seen. Subclasses that read the metrics directly get the same zeros. We want usable screen metrics in that situation, and a dialog that is never given a zero width or left unsized for want of a screen width. Where the display can be read, sizes must stay exactly as they are.

The width of the dialog window depends on one chain. initDialogStyle calls getScreenWidth, which returns widthPixels from getScreenDisplayMetrics, and that function creates an empty DisplayMetrics and asks the default display to fill it. Both the WindowManager cast and defaultDisplay are reached through safe calls, so if either is missing nothing happens at all: no exception, just an object whose fields are still zero. The existing comment even says that the width comes back as 0. Nobody along the chain treats that 0 as "unknown", so it goes straight into window.setLayout as if it were a real measurement.

That is a bad outcome for a dialog. A width of 0 is an exact size, not a request for a default, so the window is most likely up and holding focus while showing nothing. The neighbouring case is the missing context: setLayout is skipped entirely there, so the window keeps whatever size its theme gives it and is still pinned to the bottom. A fragment that is starting should have a context, so I expect that branch to be rare, but it answers the same question of what to do without a screen width, and it should get the same answer.

I want to repair the metrics at their source first. The context passed to getScreenDisplayMetrics already carries a second set of metrics in its resources, and that set does not need the window service. So when the display has left the width or the height at zero, I copy the resource metrics over the empty object with setTo. Copying matters: returning context.resources.displayMetrics itself would hand callers an object shared with the rest of the app, whereas today each call gives them their own instance. I test both dimensions and replace everything at once, so that a result never mixes width from one source with density or height from another.

Fixing only initDialogStyle would be smaller, but getScreenDisplayMetrics is public and has other users. IntegralLotteryRulePop and ApplicationLotteryResultPop both call it for their own purposes, and the latter overrides initDialogStyle, so a repair made only there would probably not reach it. With the fallback inside the metrics function, they receive real numbers without any change on their side.

The dialog still needs its own last resort, because the resource metrics could in principle be empty too, and because there may be no context to ask. For that I use MATCH_PARENT, which expresses full width without knowing a number. I considered using MATCH_PARENT always and dropping the measurement, which would be simpler. But it could change the width in ordinary cases, for example where the area available to the window differs from the reported screen width, and nothing here calls for that. So a positive measured width is passed on untouched, and only zero or less leads to MATCH_PARENT.

Take a display that reports 1080 by 2200. The present code passes 1080 to setLayout, and the new code does the same, since neither dimension is zero and the fallback is never entered. Now take a context whose window service is missing while its resources report 1080 by 2200. At present getScreenWidth returns 0 and the window is laid out 0 wide; afterwards it returns 1080 and so does the dialog. If the resources also report zeros, getScreenWidth still returns 0, but the dialog gets MATCH_PARENT.

The signatures of getScreenDisplayMetrics and getScreenWidth stay as they are, and initDialogStyle stays protected and open, so overriding subclasses keep compiling. The height remains WRAP_CONTENT, and gravity and animation are set as before. The comments that describe the metrics staying at their defaults and the layout being skipped become false, so they have to be rewritten, and the return description of getScreenWidth should say when 0 is still possible.

A test should pin down three things: a readable display gives its own figures even when the resources differ, a context without a window service gives a copy of the resource metrics and not the shared instance, and with both sources empty the window receives MATCH_PARENT as its width. A wrapped context that returns null from getSystemService is probably enough to set up the last two.

@@ -2,7 +2,8 @@
  * Provides a base for dialogs anchored to the bottom of the screen. Subclasses supply a layout id
  * plus initView and initData, which run in that order once the view exists. Before inflation the
  * window is made title-less with a transparent background. On every start it is then stretched to
- * full screen width, pinned to the bottom and given an animation style. A loading dialog is
+ * full screen width, pinned to the bottom and given an animation style. If the screen width is
+ * unknown, the window matches its parent's width instead of collapsing. A loading dialog is
  * created on attach, can be shown or hidden by subclasses, and is dismissed when the view is
  * destroyed.
  */
@@ -91,11 +92,9 @@
 
     protected open fun initDialogStyle() {
         dialog?.window?.let { window ->
-            context?.let {
-                // Sets the width to the full screen width in pixels and lets the height wrap the
-                // content. This is skipped when the fragment has no context.
-                window.setLayout(getScreenWidth(it), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // Sets the width to the full screen width and lets the height wrap the content. The
+            // layout is always applied, even when the screen width is unknown.
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.AnimBottom)
         }
@@ -111,15 +110,19 @@
      * 获取屏幕的metrics
      *
      * @param context 上下文
-     * @return DisplayMetrics
+     * @return DisplayMetrics，读取不到屏幕时使用资源中的metrics
      */
     fun getScreenDisplayMetrics(context: Context): DisplayMetrics {
-        // If the window service or display is unavailable, the metrics are never filled and keep
-        // their default values, so the width comes back as 0.
         DisplayMetrics().run {
             (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
                 this
             )
+            // If the window service or display is unavailable, the metrics are never filled. The
+            // resource metrics are copied as a whole, so that values from two sources are not
+            // mixed and callers do not get hold of the shared instance.
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                setTo(context.resources.displayMetrics)
+            }
             return this
         }
     }
@@ -128,9 +131,21 @@
      * 获取屏幕的宽
      *
      * @param context 上下文
-     * @return 屏幕的宽
+     * @return 屏幕的宽，屏幕和资源都读取不到时为0
      */
     fun getScreenWidth(context: Context): Int {
         return getScreenDisplayMetrics(context).widthPixels
     }
+
+    /**
+     * 获取弹窗的宽，屏幕的宽未知时与父布局同宽
+     *
+     * @return 弹窗的宽
+     */
+    private fun getDialogWidth(): Int {
+        // 0 means the width is unknown. Passed on as a size it would leave the dialog open but
+        // invisible, so the window matches its parent in that case.
+        val screenWidth = context?.let { getScreenWidth(it) } ?: 0
+        return if (screenWidth > 0) screenWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
